Searching the exchange-rate list flattens the results into one run of rows with no section context. The same currency can show up twice with no hint of which section each copy belongs to. A section title appears only when its own name contains the search text, so it can sit alone with nothing under it. The list's own spacer rows can also match, for example "o" against "bottom". A search with no matches shows a blank list, which looks like a broken screen. Search results should keep each match under its section title with a count, drop empty sections, never show spacers, and clearly say when nothing matches.

Today, for any search text other than the two markers and the empty string, refreshList walks allList once. It tests every row the same way: the left string must contain the raw text, or the right string must contain its upper-case form. Every row that passes goes straight into searchList between a fresh header and a fresh bottom. Nothing in that loop knows that allList is structured. Title rows, marked by the right string "小标题", are treated like currencies, and so are any spacer rows the caller's list carries.

Two consequences follow. First, a matched currency loses its section. If the full list has, say, a commonly used section and a regional section, and both contain the US dollar, the query "us" yields two identical dollar rows stacked together. Second, a title only shows when its own name happens to contain the query. The query "欧洲" would produce the header, the lone "欧洲" title row and the bottom, a heading with nothing under it. Meanwhile "EUR" would produce the euro row with no heading at all.

Spacers are the third issue. The displayed list starts out as allList itself, and the adapter draws "header" and "bottom" rows, so the caller's list probably begins and ends with such rows. If it does, the query "o" matches "bottom" by its left string. A second bottom spacer would then land at the end of the results, just before the fresh bottom. "h" or "e" would do the same with "header". A right string of null on those rows would also make the loop throw whenever the left test fails. That still has to be checked against how the activity builds its list, but skipping spacers by their left string avoids both risks.

The fourth issue is the empty case. When nothing matches, the else branch still produces only header and bottom, which look identical to the cleared state. The user cannot tell "no results" from "not searched yet".

I want the matching rule itself to stay exactly as it is. That means raw text against the left string and upper-cased text against the right string, so "us" still finds "USD". What changes is how the matches are arranged. While walking allList I remember the current title and collect that section's matches in a small list. When the next title arrives, or the walk ends, a helper flushes the section. If the section has matches, it appends a new title row built from the original title's left string plus the count in full-width brackets, then the matches. It returns how many matches it appended. Empty sections add nothing. Matches that come before any title are appended without a heading, so a list without titles still behaves sensibly.

I build a new title item rather than appending the original one for a practical reason. The count has to live in the left string, because the title branch of onBindViewHolder shows item.getLeft_string() in little_title. Passing the original's right string and image id into the three-argument constructor keeps it a title in every check. allList is the caller's own list object, so mutating its items is not an option.

The empty case gets its own row kind. I follow the "#...#" style of the markers refreshList already understands, with a left string of "#无匹配结果#", so it cannot collide with a currency name. The new item has a null right string, just like the header and bottom rows refreshList creates. Its branch in onBindViewHolder therefore has to come before the right-string test. I place it right after the bottom branch. It hides the texts and the image, shows little_title with a message that quotes the search text, uses the window background and disables the row. The quoted text comes from a new field that the filtering branch sets before it builds the results.

Since a new row kind exists, the click guard needs another look. It currently decides from the displayed texts of left_text and right_text. A notice row has blank texts, so that check would let it through, and only the disabled flag would stop a touch. I switch the guard to the bound item. holder.getAdapterPosition() gives the position, with an early return on RecyclerView.NO_POSITION for a holder in transition. The item is then tested with two small helpers. isSpacer matches "header", "bottom" and the new marker by left string. isTitle compares "小标题" with the right string in constant-first form, so a null right string is fine. The refreshList loop uses the same helpers. For normal rows the outcome of a click is unchanged: same highlight colours, same restoration of view_old, same callback value.

I considered a different approach: when the query matches a section title, show the whole section. It is tempting, but it would change what counts as a match, and the task is only about arrangement. So a query that matches only a title now leads to the notice, since no currency matched. That is more honest than the lone heading it replaces.

Edge cases: the "#恢复默认列表#" path still points mDisplaySetupHuilvList at allList untouched. The "#开始编辑清空列表#" path and empty text still show only the header, with no notice, because the user has not searched yet. searchList is still cleared and starts with a header on every call. The bottom row is still appended last in the filtering branch, and notifyDataSetChanged is still called once at the end. The selected-row highlight still works inside results, because onBindViewHolder compares left strings with selection_text, and copies of titles never take that branch. A currency present in two sections still appears twice, but now under two labelled headings, which is the point.

Take the example list [header, title "常用", 美元/USD, title "美洲", 美元/USD, 加元/CAD, bottom]. The query "us" currently gives [header, 美元, 美元, bottom]. With the new lines it gives [header, "常用（1）", 美元, "美洲（1）", 美元, bottom]. The query "美洲" currently gives [header, "美洲" title, bottom]. Now no currency matches, so it gives [header, notice, bottom], and the notice reads 没有找到与“美洲”匹配的项目.

A test should pin several things down. Titles carry the right counts, empty sections vanish, and spacers from allList never appear in results, even for "o" or "h". The notice appears only on the filtering branch when there are no matches. The marker and empty-text paths are unchanged. Clicking a title, spacer or notice never reaches Callback.setSelected, while clicking a result row still reports its left string.

Finally, the comments have to match. The class comment now lists five row kinds and mentions the grouped results. The refreshList comment describes grouping, counts and the notice. The click-handler comment explains that the kind comes from the item rather than the text.

@@ -1,10 +1,11 @@
 /*
- * Shows DisplaySetupHuilvItem rows in four looks: "header"/"bottom" spacer rows, section titles
- * (right string "小标题"), the highlighted selected row, and normal rows. It keeps the caller's full
- * list and a separate search list, and refreshList points mDisplaySetupHuilvList at one or the
- * other. Clicking a normal row highlights it, restores the colours of the previously highlighted
- * row, and reports the row's left string through Callback, which the context passed in must
- * implement.
+ * Shows DisplaySetupHuilvItem rows in five looks: "header"/"bottom" spacer rows, section titles
+ * (right string "小标题"), a notice row for a search without matches, the highlighted selected row,
+ * and normal rows. It keeps the caller's full list and a separate search list, and refreshList
+ * points mDisplaySetupHuilvList at one or the other; search results stay grouped under their
+ * section titles. Clicking a normal row highlights it, restores the colours of the previously
+ * highlighted row, and reports the row's left string through Callback, which the context passed
+ * in must implement.
  */
 package com.example.letuscalculate.displaySetupHuilv;
 
@@ -41,6 +42,18 @@
      * click, and onBindViewHolder compares each row against it.
      */
     private String selection_text = "-1";
+
+    /**
+     * Left string of the row refreshList appends when a search matches nothing. It follows the
+     * "#...#" form of the other markers so it cannot be mistaken for a currency name.
+     */
+    private static final String EMPTY_KEY = "#无匹配结果#";
+
+    /**
+     * Text of the last search that went through the filtering branch of refreshList, shown in the
+     * no-match notice.
+     */
+    private String searchText = "";
 
     public static interface Callback{
         void setSelected(String s);
@@ -81,12 +94,17 @@
         holder.setup_item_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks use the displayed text. onBindViewHolder also disables header,
-                // bottom, title and the already-selected rows, and disabled views do not fire
-                // clicks from touch.
-                boolean flag = !(holder.left_text.getText().toString().equals("header") || holder.left_text.getText().toString().equals("bottom"));
-                flag = flag && !holder.right_text.getText().toString().equals("小标题");
-                if (flag){//排除点击头部、底部和小标题项目。
+                // The row kind comes from the bound item, not from the displayed text, because
+                // the notice row shows blank texts. onBindViewHolder also disables header,
+                // bottom, title, notice and the already-selected rows, and disabled views do not
+                // fire clicks from touch.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DisplaySetupHuilvItem item = mDisplaySetupHuilvList.get(position);
+                boolean flag = !(isSpacer(item) || isTitle(item));
+                if (flag){//排除点击头部、底部、小标题和无结果提示项目。
                     selection_text = holder.left_text.getText().toString();
                     // color_5 background with color_0 text is the same highlighted look that
                     // onBindViewHolder gives the selected row.
@@ -139,6 +157,18 @@
             holder.imageView.setVisibility(View.GONE);
             holder.little_title.setVisibility(View.GONE);
             //为了底部的viewHolder里的container也有背景颜色
+            holder.setup_item_View.setBackgroundColor(context.getResources().getColor(R.color.colorWindowBackground));
+            holder.setup_item_View.setEnabled(false);
+        } else if (item.getLeft_string().equals(EMPTY_KEY)){
+            // Also tested before the right-string check: refreshList creates it with a null
+            // right string.
+            holder.left_text.setText("");
+            holder.right_text.setText("");
+            holder.little_title.setText("没有找到与“" + searchText + "”匹配的项目");
+            holder.left_text.setVisibility(View.GONE);
+            holder.right_text.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.little_title.setVisibility(View.VISIBLE);
             holder.setup_item_View.setBackgroundColor(context.getResources().getColor(R.color.colorWindowBackground));
             holder.setup_item_View.setEnabled(false);
         }else if (item.getRight_string().equals("小标题") ){
@@ -193,9 +223,12 @@
 
     /**
      * The search list always starts with a header row. The restore marker switches back to the
-     * full list. The clear marker or empty text leaves only that header. Any other text keeps rows
-     * whose left string contains it or whose right string contains its upper-case form, so "us"
-     * matches "USD", and then appends a bottom row.
+     * full list. The clear marker or empty text leaves only that header. Any other text keeps
+     * normal rows whose left string contains it or whose right string contains its upper-case form,
+     * so "us" matches "USD". Spacer and title rows of the full list are never matched themselves;
+     * instead each section with matches is shown under a copy of its title that carries the match
+     * count, and sections without matches are left out. When nothing matches, a notice row takes
+     * the place of the results. A bottom row is appended last.
      */
     public void refreshList(String str_searchBox){
         //搜索框文本变化时，先修改List内容，再通知recyclerView刷新。
@@ -211,15 +244,35 @@
         else if (str_searchBox.equals("")){
             mDisplaySetupHuilvList = searchList;
         } else {
+            searchText = str_searchBox;
+            String tmp = str_searchBox.toUpperCase();
+            DisplaySetupHuilvItem current_title = null;//当前所在分组的小标题
+            ArrayList<DisplaySetupHuilvItem> group = new ArrayList<>();//当前分组里匹配的项目
+            int match_count = 0;
             for (int i = 0; i < allList.size(); i++){
+                DisplaySetupHuilvItem item = allList.get(i);
+                if (isSpacer(item)){
+                    //头部、底部项目不参与搜索。
+                    continue;
+                }
+                if (isTitle(item)){
+                    //遇到新的小标题，先把上一组的结果加入列表。
+                    match_count += addGroup(current_title, group);
+                    current_title = item;
+                    group.clear();
+                    continue;
+                }
                 boolean flag;//添加标志
-                DisplaySetupHuilvItem item = allList.get(i);
                 flag = item.getLeft_string().contains(str_searchBox);
-                String tmp = str_searchBox.toUpperCase();
                 flag = flag || item.getRight_string().contains(tmp);
                 if (flag) {
-                    searchList.add(item);
-                }
+                    group.add(item);
+                }
+            }
+            match_count += addGroup(current_title, group);
+            if (match_count == 0){
+                DisplaySetupHuilvItem item_empty = new DisplaySetupHuilvItem(EMPTY_KEY, null, 0);
+                searchList.add(item_empty);
             }
             DisplaySetupHuilvItem item_bottom = new DisplaySetupHuilvItem("bottom", null, 0);
             searchList.add(item_bottom);
@@ -229,4 +282,36 @@
         // object, not just edited.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one section's matches to searchList, preceded by a copy of the section title whose
+     * left string carries the match count, and returns how many items were appended. A section
+     * without matches adds nothing, and matches before the first title are appended without one.
+     */
+    private int addGroup(DisplaySetupHuilvItem title, ArrayList<DisplaySetupHuilvItem> group){
+        if (group.isEmpty()){
+            return 0;
+        }
+        if (title != null){
+            String title_text = title.getLeft_string() + "（" + group.size() + "）";
+            searchList.add(new DisplaySetupHuilvItem(title_text, title.getRight_string(), title.get_imageResId()));
+        }
+        searchList.addAll(group);
+        return group.size();
+    }
+
+    /**
+     * Spacer rows ("header", "bottom") and the no-match notice, all recognised by left string.
+     */
+    private static boolean isSpacer(DisplaySetupHuilvItem item){
+        String left = item.getLeft_string();
+        return left.equals("header") || left.equals("bottom") || left.equals(EMPTY_KEY);
+    }
+
+    /**
+     * Section title rows, recognised by the right string "小标题"; a null right string is no title.
+     */
+    private static boolean isTitle(DisplaySetupHuilvItem item){
+        return "小标题".equals(item.getRight_string());
+    }
 }
